The download badge's progress arc jumps straight to each new percent. Progress reports arrive in coarse steps, so the ring snaps forward instead of moving. The install state has the same problem: it leaps from the small placeholder arc to nearly full. The view already declares animation durations for downloading and installing, and a linear interpolator, but nothing reads them.

The arc should sweep smoothly from where it currently is to the new target over the matching duration. A later update should carry on from the arc's current position, not restart from an earlier value. The view should stop redrawing once the arc arrives.

The percent arc in onDraw is computed directly as mPercent * 360 / 100. The result is stored in mLastDrawAngle, and that angle is then compared against the same expression to decide whether to call invalidate() again. The two values are always equal, so the "keep redrawing until the drawn angle reaches the percent" loop never runs. Every progress report therefore becomes a single jump. onDownloadingPercent and onInstall both set mAnimationLoadingDuration (ANIMATION_DURATION_DOWNLOADING and ANIMATION_DURATION_INSTALL) and copy mPercent into mLastPercent, which shows the intent to animate. onDraw ignores all of it.

The fix is to draw an interpolated percent while the status is downloading or installing. I need a start time for the current animation step and a starting value. mStartTime looks like a candidate, but its field comment says it is set once on the first downloading or install call and kept while positive. Reusing it would mean resetting it on every update and changing that documented meaning. I'd rather leave it alone and add a separate mAnimationStartTime that every progress or install update resets.

For the starting value, mLastPercent = mPercent records the previous target, not what is on screen. Progress reports can arrive faster than the 1000 ms downloading duration. Animating from the previous target would make the arc jump ahead to that target and then resume sweeping, which is the same snap in smaller pieces.

So I add a float mDrawnPercent that onDraw updates with whatever it actually drew, and a float mAnimationFromPercent that the two update methods set from it. The existing mLastPercent assignments stay as they are. The drawn value is mAnimationFromPercent + (mPercent - mAnimationFromPercent) * interpolation(fraction), using mAnimiationInterpolator.

The fraction comes from a small helper: elapsed milliseconds since mAnimationStartTime divided by mAnimationLoadingDuration, clamped to 0..1. It returns 1 when no animation has started, so a view that only ever saw onStart draws mPercent at once. The other statuses (checking, waiting, pause, fail) keep drawing mPercent directly.

The placeholder therefore still gives the 18-degree arc, and the comments on PERCENT_DEFAULT_START_FACEDE and PERCENT_INSTALL_MAX stay true: 98 * 360 / 100 as a float is 352.8, truncated to 352. mDrawnPercent is updated inside the status case, so a checking frame at 5 percent becomes the start of the first download animation.

The redraw condition has to change. Comparing a float-derived angle against the integer expression mPercent * 360 / 100 is fragile. If rounding leaves the final angle one degree short, invalidate() would loop forever. I make the condition depend on the status plus the fraction being below 1 instead. That guarantees the view settles once the duration has elapsed.

The comment above that condition and the comment on mLastDrawAngle both describe the old comparison, so I rewrite them. mLastDrawAngle is still assigned each frame and keeps its name.

Here is an example. mDrawnPercent is 20 and onDownloadingPercent(60) arrives. Today the next frame draws 216 degrees and stops. With the change, a frame at 500 ms draws 20 + 40 * 0.5 = 40 percent, which is 144 degrees. At 1000 ms or later it draws 216 degrees, and redraws stop.

Now suppose a report of 80 arrives at the 500 ms mark. The new animation runs from 40 to 80 with a fresh start time, so the arc keeps moving forward without a jump. A repeated report of the same percent also just restarts the timer from the current position.

For install, onInstall with the arc at 5 sweeps from 5 to 98 over 3000 ms. Pausing or failing mid-animation switches to the direct mPercent branch, so the arc shows the real target at once. That is acceptable for a stopped state.

One case needs care. If the view is not drawn between updates, mDrawnPercent is stale, but the animation still starts from that stale value and ends at the target. Callers are unaffected, since every public method keeps its signature and its effect on status and percent.

A test should pin down three things. Drawn percent equals the target once the elapsed time reaches the duration. The arc never moves backward when updates overlap. With time frozen past the duration, invalidate() is no longer requested.

@@ -79,6 +79,18 @@
     private long mStartTime_Install;
     private float mAnimationLoadingDuration = 10 * 1000;
     private Interpolator mAnimiationInterpolator = new LinearInterpolator();
+    /**
+     * Time the arc began moving toward mPercent; reset on every progress or install update.
+     */
+    private long mAnimationStartTime;
+    /**
+     * Percent the arc started the current animation from.
+     */
+    private float mAnimationFromPercent;
+    /**
+     * Percent the arc showed on its most recent draw, so a new update continues from there.
+     */
+    private float mDrawnPercent;
 
     private BroadcastReceiver mNetworkChangedReceiver;
 
@@ -137,7 +149,15 @@
                 canvas.drawArc(oval_Center, -90, 360, false, mPaint);
 
                 // 画 百分比 圈
-                int angle_Inner = mPercent * 360 / 100;
+                // While downloading or installing, the arc moves from mAnimationFromPercent to
+                // mPercent over mAnimationLoadingDuration; other states draw mPercent directly.
+                float drawPercent = mPercent;
+                if (mStatus == STATUS_DOWNLOADING || mStatus == STATUS_INSTALL) {
+                    drawPercent = mAnimationFromPercent + (mPercent - mAnimationFromPercent)
+                            * mAnimiationInterpolator.getInterpolation(getAnimationFraction());
+                }
+                mDrawnPercent = drawPercent;
+                int angle_Inner = (int) (drawPercent * 360 / 100);
                 mLastDrawAngle = angle_Inner;
                 int startAngle_Inner = -90;
                 int sweepAngle_Inner = angle_Inner;
@@ -158,14 +178,22 @@
         // Because the paint is shared across frames, the style is reset to fill; otherwise the
         // next frame's disc would be drawn with the stroke style left by the arcs.
         mPaint.setStyle(Paint.Style.FILL);
-        // Redraws only while downloading or installing, until the drawn angle reaches the percent.
-        if ((mStatus == STATUS_DOWNLOADING || mStatus == STATUS_INSTALL) && mLastDrawAngle < mPercent * 360 / 100) {
+        // Redraws only while downloading or installing, until the animation duration has elapsed.
+        if ((mStatus == STATUS_DOWNLOADING || mStatus == STATUS_INSTALL) && getAnimationFraction() < 1f) {
             invalidate();
         }
     }
-    /**
-     * Sweep angle in degrees from the most recent draw, compared in onDraw against the angle for
-     * mPercent.
+
+    private float getAnimationFraction() {
+        if (mAnimationStartTime <= 0 || mAnimationLoadingDuration <= 0) {
+            return 1f;
+        }
+        float fraction = (System.currentTimeMillis() - mAnimationStartTime) / mAnimationLoadingDuration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sweep angle in degrees from the most recent draw.
      */
     private int mLastDrawAngle;
 
@@ -194,6 +222,8 @@
         // a report of 120 gives 100.
         mPercent = Math.min(100, Math.max(percent, mPercent));
         mStatus = STATUS_DOWNLOADING;
+        mAnimationFromPercent = mDrawnPercent;
+        mAnimationStartTime = System.currentTimeMillis();
         invalidate();
     }
 
@@ -207,6 +237,8 @@
             mStatus = STATUS_INSTALL;
             mLastPercent = mPercent;
             mPercent = PERCENT_INSTALL_MAX;
+            mAnimationFromPercent = mDrawnPercent;
+            mAnimationStartTime = System.currentTimeMillis();
             if (mStartTime_Install <= 0) {
                 mStartTime_Install = System.currentTimeMillis();
             }
